The scrollable tab row always tries to bring the selected tab to the middle of the visible area. For rows read from one side, such as a list of sections or dates, that hides the tabs the user is likely to want next, and there is no way to ask for anything else.

Let whoever sets up the scrolling state choose whether the selected tab rests in the centre, near the leading edge or near the trailing edge, with the row's edge offset kept as space beside it. Centring must stay the default, with unchanged results.

The target scroll position comes from calculateTabOffset, and that function has one idea of where a tab belongs. It takes the tab's left edge and subtracts half of paddingSize less half of the tab's width, which puts the tab's midpoint at the middle of the visible part of the row. Nothing in the constructor or in the formula lets anyone ask for a different resting place, so centring is a fixed property of the class rather than a choice.

The useful quantity is already there under a slightly misleading name. paddingSize is the total row width minus scrollState.maxValue, which is the width of the row that can be seen at one time. The total width and edgeOffset are also at hand. Leading and trailing placement therefore need no new measurements, only two more formulas over the same values. That makes calculateTabOffset the right place for the choice, and onLaidOut needs no new parameter.

I take the choice as a constructor parameter with three values, Center, Start and End, and default it to Center. DkScrollableTabRow.kt constructs ScrollableTabData today, and a defaulted parameter at the end of the list keeps that call compiling and centring. I prefer an enum to a Boolean, because a flag could describe only two of the three positions. A free fraction between 0 and 1 would be more general, but it leaves open what edgeOffset should mean at each end, and nobody needs a tab resting a third of the way along.

For Start, the target is the tab's left edge minus edgeOffset, so the tab begins edgeOffset pixels into the visible part. For End, it is the tab's right edge plus edgeOffset minus paddingSize, so the same space lies after the tab. Keeping the offset matters: with the tab flush against the edge, the user would see no sign that there are neighbours on that side. It also fits the total width, which already counts one edgeOffset after the last tab. For the last tab, the End formula gives exactly the total width minus paddingSize, which is maxValue.

Take a row 1000px wide with maxValue 600, so paddingSize is 400, and an edgeOffset of 50. A tab at left 500 with width 100 gives 500 - (200 - 50) = 350 under the present formula, and Center still gives 350. Start gives 500 - 50 = 450, which shows the range from 450 to 850 and so leaves 250px after the tab for what comes next. End gives 600 + 50 - 400 = 250, which shows 250 to 650 and leaves the room before the tab instead.

Near the ends of the row, the requested place is not always reachable, and the existing coerceIn already covers that for every placement. In the same row, a tab at left 800 with width 100 gives 650 when centred and 750 for Start, and both are limited to 600, while End gives 550 and is used as it is. At the other end, a tab at left 50 with width 100 gives -100 for Center, 0 for Start and -200 for End, and all three finish at 0. I leave the bounds alone, because they depend on the row and not on the placement.

I also consider a fourth mode that scrolls only as far as needed to bring the tab into view. It differs in kind, because its target would depend on the current scroll position, and that position may be changing if an earlier animation is still running. The three fixed placements depend only on the layout, so the same selection always leads to the same target. I keep to those.

Some comments have to follow the behaviour. The one in onLaidOut promises the centre of the screen and refers to a tabIndex that is not the parameter's name, so it should speak of the placement instead. The comments in calculateTabOffset explain paddingSize purely in terms of the middle, and their worked example holds only for centring. I reword them around the visible width and give each placement its own result from the same example, which keeps the later reference to 600 correct. The placement is fixed for the life of an instance, so a caller that wants to switch it has to build a new one; if the instance is remembered in composition, the placement probably belongs among the remember keys.

Tests should pin the three targets for the tab at left 500, namely 350, 450 and 250, and should construct one instance without the new argument to show that it still yields 350. A second group should use the tabs near either end to check the limits of 0 and 600. One more case is worth having: the last tab with End, where the target should equal maxValue without relying on the clamp.

@@ -7,17 +7,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the selected tab comes to rest in the visible part of a scrollable tab row. Tabs near the
+ * ends of the row rest as close to that place as the scroll range allows.
+ */
+internal enum class SelectedTabPlacement {
+    /**
+     * The middle of the tab is in the middle of the visible part.
+     */
+    Center,
+
+    /**
+     * The tab is at the leading edge, with the edge offset of the row left free before it.
+     */
+    Start,
+
+    /**
+     * The tab is at the trailing edge, with the edge offset of the row left free after it.
+     */
+    End,
+}
+
+/**
  * A class to manage the state and logic for a scrollable tab row that scrolls to the selected
  * tab.
  *
  * @param scrollState The [ScrollState] of the [DkScrollableTabRow].
  * @param coroutineScope The [CoroutineScope] used to launch the scroll animation.
  * @param animationSpec The [FiniteAnimationSpec] for the scrolling animation.
+ * @param placement Where the selected tab should rest in the visible part of the row.
  */
 internal class ScrollableTabData(
   private val scrollState: ScrollState,
   private val coroutineScope: CoroutineScope,
   private val animationSpec: FiniteAnimationSpec<Float>,
+  private val placement: SelectedTabPlacement = SelectedTabPlacement.Center,
 ) {
     /**
      * Null until the first onLaidOut, so the first layout always counts as a new selection.
@@ -40,8 +63,8 @@
             // Stored before the lookup. An index outside tabPositions is remembered but scrolls
             // nothing, and it is not retried until the selection changes.
             tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolls to the tab with [tabIndex], trying to place it in the center of the
-                // screen or as close to the center as possible.
+                // Scrolls to the selected tab, trying to bring it to the place that [placement]
+                // asks for or as close to that place as possible.
                 val calculatedOffset = it.calculateTabOffset(
                     density,
                     edgeOffset,
@@ -69,17 +92,23 @@
       edgeOffset: Int,
       tabPositions: List<DkTabPosition>,
     ): Int = with(density) {
-        // Make the scrollable tab row padding equivalent for both sides; we look at the distance
-        // from the selected tab to the ends of the tab row to determine the most padding we can apply
-        // to have the selected tab in the "middle" of the screen, while knowing that we don't want
-        // padding on the side with the less free space available.
+        // paddingSize is the width of the row that is visible at one time: the full row width less
+        // the distance the row can be scrolled. Every placement is measured from these two widths.
         val totalTabRowWidth =
           tabPositions.last().right.roundToPx() + edgeOffset
-        // With a 1000px row and maxValue 600, paddingSize is 400. A tab at left 500 with width 100
-        // gives 500 - (200 - 50) = 350, which centres the tab's midpoint at 550.
         val paddingSize = totalTabRowWidth - scrollState.maxValue
 
-        val tabOffset = left.roundToPx() - ((paddingSize / 2) - (width.roundToPx() / 2))
+        // The results below are for a 1000px row with maxValue 600 and edgeOffset 50, where
+        // paddingSize is 400, and a tab at left 500 with width 100.
+        val tabOffset = when (placement) {
+            // 500 - (200 - 50) = 350, which centres the tab's midpoint at 550.
+            SelectedTabPlacement.Center ->
+                left.roundToPx() - ((paddingSize / 2) - (width.roundToPx() / 2))
+            // 500 - 50 = 450, so the tab begins 50px into the visible part.
+            SelectedTabPlacement.Start -> left.roundToPx() - edgeOffset
+            // 600 + 50 - 400 = 250, so the tab ends 50px before the visible part does.
+            SelectedTabPlacement.End -> right.roundToPx() + edgeOffset - paddingSize
+        }
         // The upper bound equals maxValue (600 in that example). coerceAtLeast(0) keeps the range
         // valid if it would go negative.
         tabOffset.coerceIn(0, (totalTabRowWidth - paddingSize).coerceAtLeast(0))
